The range card CSV export writes every text straight into the file with commas between cells, and nothing is ever quoted. A title, parameter name, column name or string cell that contains a comma, a double quote or a line break splits into extra cells or rows. Formatted numbers that use a comma as the decimal separator break the same way. Spreadsheets then show shifted or broken columns. The export should follow the usual CSV quoting rules so that every value lands in exactly one cell. Output that contains none of these characters must stay exactly as it is today.

Today generate starts with exportSettings.title followed by a newline. generateParameters and generateRangecard then build their text by appending to a String. The separators are commas added with `+= ","`, and the values are appended just as they are. The title, parameter.Name, the unit suffix, parameter.Value, col.name, the string field read by reflection for fieldType 26, and whatever FieldFormatter.Format returns all go into the file raw. No character in any of them is checked.

That is the real gap. A title such as Rifle, .308 comes out as the line `Rifle, .308`. A reader sees two cells, Rifle and " .308". A string column holding a note with a double quote in it, say Note "A", is written as `Note "A"`. A strict reader treats that as malformed, and a lenient one may swallow the quote characters. A value with a line break in it starts a new row in the middle of the table, and every later cell in that row drifts away from its header.

The numeric cells are the more worrying case. They come from FieldFormatter.Format, and depending on the user's locale that formatter probably produces something like 1,5 rather than 1.5. I still have to check how it picks its decimal separator. If it does emit a comma, every such cell currently turns into two cells, and the whole table no longer lines up with its header row.

The fix I want is standard CSV quoting. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other cell is written unchanged. That last point matters most. Exports whose values contain none of those characters must come out byte for byte as they do now, so nothing that already reads these files can notice the change.

The code itself suggests one approach: wrap each `+=` of a value in a quoting call and leave the comma bookkeeping as it is. I would rather rework the two generators so that they collect the cells of a row into a list and then join that list. A single joinRow helper does the escaping and inserts the separators. This removes the colCounter and `parameterStep != 0` comma logic that each of the three loops currently repeats. It also makes it structurally impossible to write a value that bypasses escaping, because a cell can only get into a row by being added to the list. The parameter name and its unit suffix form one cell, so they are concatenated first and escaped together. Escaping the name and the unit separately would put quotes in the middle of a cell.

For generateParameters, I keep the parameterStep counter exactly as it is. Only what happens at a row break changes: the collected row is joined, followed by a newline, and the list is cleared. After the loop, the final row is joined. For parametersPerRow 4 and parameters A to E valued 1 to 5 with no units, the old code produces A,1,B,2,C,3,D,4, a newline, E,5 and the trailing newline. The new code flushes the first eight cells when the fifth parameter arrives and joins E,5 after the loop, so the text is identical. The odd case of parametersPerRow being 0 also stays identical. Both versions break before the very first parameter, which yields an empty first line. The empty-list case still gives just the newline, because the `parametersTitle += "\n"` after the block is untouched.

Null values need a decision. Today the String concatenation turns a null Name, Value, col.name or reflected string field into the text null. I use String.valueOf for each cell, which gives the same text for nulls and for primitives. That matters because parameter.Value might be a double, and String.valueOf(double) and concatenation both go through Double.toString. For the same reason I wrap the FieldFormatter.Format results in String.valueOf. The cells then behave as they did under concatenation, whatever that method returns.

In generateRangecard, the header loop keeps its order of operations: the unit is fetched, optionally uppercased, and then the name and bracketed unit are combined into one header string. Uppercasing a null unit would still throw where it threw before. For each solution, the row is still preceded by a newline. Each column now yields a cell variable, which the three fieldType branches set as before. The hold columns 14 and 15 keep their clock and precise handling and still pass solution.range.

The catch for NoSuchFieldException and IllegalAccessException now sets an empty cell instead of appending nothing after a comma that was already written. The comment there claims the comma is already written, which becomes false, so it has to change. The effect is the same as before: an empty cell in place, with later cells still under their headers. Other exceptions, such as getDouble on an incompatible field type, were not caught before and still propagate.

The title is a single cell on its own line, so it is escaped through the same helper. Rifle, .308 therefore becomes `"Rifle, .308"`. A title with no special characters is unchanged. The class header comment and the generateParameters Javadoc both describe the output format, so each gets a sentence on quoting. The Javadoc example still holds, because its values need no quotes.

The escaping helper only has to answer whether the cell contains a comma, a double quote, a carriage return or a line feed. If it does, the helper returns a quote, the cell with every quote doubled, and a closing quote. So Note "A" becomes `"Note ""A"""`, 1,5 becomes `"1,5"` and 300 stays 300. I deliberately do not quote cells that merely have leading or trailing spaces, or cells that look like formulas. RFC 4180 does not require that, and doing it would change output that is fine today. The writer stays windows-1252, and the double quote character exists in that charset, so quoting adds no encoding concerns.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java imports. joinRow and the escape method stay private static. They need no instance state, and nothing outside this class should depend on them. The public surface stays as it was: generateCSV with its authority argument as the activity calls it, generate, the static parametersPerRow, and the static commonDocumentDirPath that the graphic export also uses. The file naming, the share intent and the folder choice are not touched.

A test should pin down the invariants. With plain values, generate() must return exactly the old text. That covers the five-parameter example above and a table whose headers carry units. A title with a comma must come back quoted. A parameter name whose unit is added must produce one quoted cell such as `"Drop, total [MOA]"` when the name has a comma. A string column value with an embedded quote must have that quote doubled. A missing field name must still give an empty cell between two commas. If FieldFormatter can be driven to a comma decimal separator, a numeric cell should come out as a single quoted cell. Every data row should then split into exactly as many fields as the header when parsed by a standard CSV reader.

@@ -4,7 +4,9 @@
  * steps in order. commonDocumentDirPath picks the folder, then a fresh file is created and filled
  * with the result of generate, and only after the writer is closed does viewCSV share it. generate
  * joins the title line, the name/value block from generateParameters and the table from
- * generateRangecard, whose cells are read from Solution fields by reflection.
+ * generateRangecard, whose cells are read from Solution fields by reflection. Every cell, the title
+ * included, follows the usual CSV quoting: a cell holding a comma, a double quote or a line break is
+ * wrapped in double quotes with inner quotes doubled, and any other cell is written unchanged.
  */
 package com.telradex.common.rangecard;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVExport {
     public RangecardExport exportSettings;
@@ -126,7 +130,7 @@
     }
 
     public String generate() {
-        String csvData = exportSettings.title + "\n";
+        String csvData = escapeCell(String.valueOf(exportSettings.title)) + "\n";
 
         csvData += generateParameters();
         csvData += generateRangecard();
@@ -137,25 +141,24 @@
     /**
      * Example with parametersPerRow 4 and parameters A to E valued 1 to 5, no units: the rows are
      * A,1,B,2,C,3,D,4 and E,5, followed by a newline. An empty list yields just that newline,
-     * leaving a blank line under the title.
+     * leaving a blank line under the title. Each name (with its unit) and each value is one cell,
+     * quoted when it holds a comma, quote or line break, so a value of 1,5 is written "1,5".
      */
     private String generateParameters() {
         String parametersTitle = "";
 
         if(exportSettings.parameters.size() > 0) {
             int parameterStep = 0;
+            List<String> row = new ArrayList<>();
 
             for (RangecardParameter parameter : exportSettings.parameters) {
                 if (parameterStep >= parametersPerRow) {
                     parameterStep = 0;
-                    parametersTitle += "\n";
-                }
-
-                if(parameterStep != 0){
-                    parametersTitle += ",";
-                }
-
-                parametersTitle += parameter.Name;
+                    parametersTitle += joinRow(row) + "\n";
+                    row.clear();
+                }
+
+                String name = String.valueOf(parameter.Name);
 
                 if(parameter.Unit != null && !parameter.Unit.isEmpty()) {
                     if(exportSettings.capitalizeUnits) {
@@ -164,13 +167,16 @@
                         parameter.Unit = parameter.Unit.toUpperCase();
                     }
 
-                    parametersTitle += " [" + parameter.Unit + "]";
-                }
-
-                parametersTitle += "," + parameter.Value;
+                    name += " [" + parameter.Unit + "]";
+                }
+
+                row.add(name);
+                row.add(String.valueOf(parameter.Value));
 
                 parameterStep++;
             }
+
+            parametersTitle += joinRow(row);
         }
 
         parametersTitle += "\n";
@@ -181,43 +187,37 @@
     private String generateRangecard() {
         String rangecard = "";
         int colCount = exportSettings.columns.size();
-        int colCounter = 0;
         if(colCount > 0) {
             // Generate headers
+            List<String> headers = new ArrayList<>();
             for (RangecardColumn col : exportSettings.columns) {
-                if (colCounter != 0) {
-                    rangecard += ",";
-                }
-
                 String unit = FieldFormatter.FormatUnits(col.fieldType);
                 if(exportSettings.capitalizeUnits) {
                     unit = unit.toUpperCase();
                 }
-                rangecard += col.name;
+                String header = String.valueOf(col.name);
 
                 if(unit != null && !unit.isEmpty()) {
-                    rangecard += " [" + unit + "]";
-                }
-
-                colCounter++;
-            }
+                    header += " [" + unit + "]";
+                }
+
+                headers.add(header);
+            }
+            rangecard += joinRow(headers);
 
             // Generate data
             for (Solution solution : exportSettings.solutionList) {
                 rangecard += "\n";
-                colCounter = 0;
+                List<String> cells = new ArrayList<>();
 
                 for (RangecardColumn col : exportSettings.columns) {
+                    String cell;
                     try {
-                        if (colCounter != 0) {
-                            rangecard += ",";
-                        }
-
                         Field field = Solution.class.getDeclaredField(col.fieldName);
 
                         // 26: string field, 14/15: hold fields formatted with hold preferences
                         if (col.fieldType == 26) {
-                            rangecard += field.get(solution);
+                            cell = String.valueOf(field.get(solution));
                         } else if (col.fieldType == 14 || col.fieldType == 15) {
                             boolean clock = Preferences.hold_type_table == 2;
                             // clock follows the shared static Preferences.hold_type_table; precise
@@ -225,20 +225,48 @@
                             // it was never set. Only these columns also pass solution.range to the
                             // formatter.
                             boolean precise = prefs.getPreferences().preferences().getBoolean("KEY_HOLD_PRECISE", true);
-                            rangecard += FieldFormatter.Format(field.getDouble(solution), col.fieldType, null, -1, clock, precise, solution.range);
+                            cell = String.valueOf(FieldFormatter.Format(field.getDouble(solution), col.fieldType, null, -1, clock, precise, solution.range));
                         } else {
-                            rangecard += FieldFormatter.Format(field.getDouble(solution), col.fieldType);
+                            cell = String.valueOf(FieldFormatter.Format(field.getDouble(solution), col.fieldType));
                         }
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // A field that is missing or not accessible gives an empty cell; its comma
-                        // is already written, so later cells stay under their headers.
-                        rangecard += "";
+                        // A field that is missing or not accessible gives an empty cell, which
+                        // keeps its place in the row, so later cells stay under their headers.
+                        cell = "";
                     }
 
-                    colCounter++;
-                }
+                    cells.add(cell);
+                }
+
+                rangecard += joinRow(cells);
             }
         }
         return rangecard;
     }
+
+    /**
+     * Joins the cells of one row with commas, escaping each cell, with no trailing newline.
+     */
+    private static String joinRow(List<String> cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i != 0) {
+                row.append(',');
+            }
+            row.append(escapeCell(cells.get(i)));
+        }
+        return row.toString();
+    }
+
+    /**
+     * A cell holding a comma, a double quote, a carriage return or a line feed is wrapped in double
+     * quotes with every inner double quote doubled; any other cell is returned unchanged.
+     */
+    private static String escapeCell(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
